When showAd has to load an ad first, the ad is shown as soon as it arrives, provided the activity is still alive. A screen inside that activity may have been left by then, or the user may have given up waiting, and the full-screen ad still appears over whatever is there now. Callers need a public cancelPendingShow() on the helper that calls off any show still waiting for its ad. The load listener should still be told the result, the load should run on, and a later showAd must work normally. Callers that never cancel should see no difference.

showAd has two paths. If the client already holds an ad, it is shown immediately. Otherwise a load listener is installed, a load starts, and the ad is shown from onAdLoaded. Between the request and that callback there can be a noticeable wait, and the only thing checked at the end of it is that the activity is non-null and not finishing.

That check is too coarse for how the helper is used. TemplateEditorFragment calls showAd with getActivity(), and a fragment can be left or covered while its activity lives on. In that case isFinishing() is false, so the ad opens over a different screen. The same happens if the user simply stops waiting and carries on in the same place. The helper cannot detect either situation, because it only knows the activity; the caller knows, but has no way to say so. So what is missing is a way for the caller to withdraw the request.

I use a number rather than a boolean. cancelPendingShow raises showGeneration, showAd copies the current value just before it starts loading, and onAdLoaded compares its copy with the field. A boolean "cancelled" flag would need resetting in the next showAd, and that reset would also revive the earlier request if its callback were still to come. With the number, a withdrawn request stays withdrawn however many new ones follow it. showAd itself does not raise the number, so two showAd calls with no cancel between them are treated as they are today.

Take a user who asks for the ad while the field is 0, leaves the screen, and has the ad arrive two seconds later with the activity alive. Under the present lines the listener hears onAdLoaded, the activity check passes, and showAdInternal runs. Under the new lines, with the screen calling cancelPendingShow on leaving, the copy is 0 and the field is 1, so the listener still hears onAdLoaded and the method returns before showing anything. If the user comes back and asks again, that call copies 1, matches 1, and shows its ad. Without any cancel the copy and the field are both 0 and the code falls through to the same activity check as before.

The comparison sits after the call to onAdLoadedListener, for two reasons. A caller probably uses that callback to dismiss a waiting indicator, so it must fire even when the show is called off; the existing comment already promises as much for a closed activity. It also means a caller can decide inside onAdLoaded that the moment has passed, call cancelPendingShow there, and have it respected.

I leave the load running. Nothing in these lines offers a way to stop it, and an ad that arrives is still useful: the client should keep it, so a later showAd can probably take the immediate path. That retention belongs to the client and is worth confirming on a device. Cancelling also does not close an ad that is already on screen, and it does nothing when no show is waiting; the method's comment says both, since the name alone could suggest more.

The counter is a plain int with no synchronisation. Ad callbacks and fragment lifecycle calls probably both run on the main thread, and the neighbouring rewardRemoved field is likewise an ordinary one. The comments that state flatly that a loaded ad is shown on arrival need the new condition, so the class header and the description of showAd change with the behaviour. The screens themselves still have to call the method where it suits them, which is a separate step.

A test with a fake client should pin four cases: a load finishing without a cancel shows the ad; a cancel before the load finishes suppresses the show but still notifies the listener; a cancel made inside the listener also suppresses it; and a showAd issued after a cancel shows its ad, while the older callback, fired late, does not.

@@ -2,7 +2,8 @@
  * Wraps a rewarded-ad client, created once and reused, that lets the user remove the template
  * watermark, with settings taken from a remote AdConfigHolder chosen by build type. loadAd
  * preloads an ad and reports Ad_Request and Remove_Logo_Show events. showAd shows a loaded ad at
- * once, or loads one and shows it on arrival, and showAdInternal attaches play and click tracking.
+ * once, or loads one and shows it on arrival unless cancelPendingShow is called before that, and
+ * showAdInternal attaches play and click tracking.
  * When the client signals onRetry, the static removeLogoFlag and the instance's rewardRemoved turn
  * true, and isAdReady then reports removal as effective while the config is open, or whenever the
  * pay service says the user is pro.
@@ -66,6 +67,12 @@
      */
     private boolean rewardRemoved = false;
     /**
+     * Raised by cancelPendingShow. showAd copies it before starting a load, and an ad that arrives
+     * for an older number is not shown. A number rather than a flag, so that a showAd made after a
+     * cancel does not revive the cancelled one.
+     */
+    private int showGeneration = 0;
+    /**
      * Static: onRetry and refreshAd set it, and releaseAd clears it, including the clear done when
      * the ad client is first created; isAdReady combines it with isOpen.
      */
@@ -127,9 +134,22 @@
     }
 
     /**
+     * Calls off every showAd still waiting for its ad, for a caller whose screen is left while the
+     * activity lives on. The load itself runs on: its onAdLoadedListener still hears the result,
+     * and the loaded ad is left with the client for a later showAd. An ad already on screen is not
+     * closed, and nothing happens when no showAd is waiting.
+     */
+    public void cancelPendingShow() {
+        showGeneration++;
+        Logger.debug(TAG, "AD: cancelPendingShow");
+    }
+
+    /**
      * Always returns true, whether the ad is shown now or only requested. The retry listener is
      * installed first, so an onRetry from either path sets both flags; a load failure is only
-     * forwarded to onAdLoadedListener and nothing is shown.
+     * forwarded to onAdLoadedListener and nothing is shown. An ad that had to be loaded is not
+     * shown either if cancelPendingShow was called after this method, up to and including the
+     * onAdLoaded call on onAdLoadedListener.
      */
     @Override
     public boolean showAd(final Activity activity, final AdLoadListener onAdLoadedListener, final AdShowListener listener,
@@ -153,6 +173,7 @@
             return true;
         }
 
+        final int requestGeneration = showGeneration;
         // 再次加载
         Logger.debug(TAG, "AD: start loadAd");
         adClient.setAdLoadListener(new AdLoadListener() {
@@ -161,6 +182,11 @@
                 Logger.debug(TAG, "AD: onAdLoaded");
                 if (onAdLoadedListener != null) {
                     onAdLoadedListener.onAdLoaded();
+                }
+                // Compared after the listener has run, so a cancel made inside it counts too.
+                if (requestGeneration != showGeneration) {
+                    Logger.debug(TAG, "AD: onAdLoaded, show was cancelled");
+                    return;
                 }
                 // The load may finish after the screen has closed, so the ad is shown only while
                 // the activity is alive, while onAdLoadedListener is notified either way.
